When the stepper icon test fails, its output does not say which node was wrong, and a shape mismatch prints two whole pixel masks. Each failure should name the nodes involved and summarise a shape difference briefly, so the broken icon is obvious from the report.

The tint check runs over Completed, Error and Active step in one forEach, and each pass calls assertEquals with only the two colour sets. If the error node came out blue, the failure would say that a set holding red was expected and a set holding blue was found, which reads the same for all three descriptions. The shape checks have the opposite trouble: shape returns one Boolean per pixel, so a mismatch prints both lists in full. For a capture of 24 by 24 pixels that is 576 values on each side, with neither icon named.

For the tints, a message carrying the description is enough, because the sets are short and worth reading. The blue error node then fails with a message that starts with Tint of "Error", followed by the same two sets. The idle check gets the same wording so that all four nodes report alike. For the shapes, a message in front of assertEquals on the lists would name the nodes but still dump both masks, so I prefer a small helper that compares the masks and reports numbers.

The helper first has to compare the lengths, since indexing one mask by the other's positions could otherwise run off the end or ignore a tail. With equal lengths it counts the positions that differ and expects zero. Masks of true, false, true, false and true, true, false, false print both lists today; with the helper the failure names both nodes and says that 0 was expected but 2 was found. Equal length plus no differing position is exactly list equality, so the check passes and fails on the same masks as before.

I also make the reference icon the expected side: Active step for Error, and Idle step for Completed. That follows the comment above those checks, which measures the error and completed nodes against the other two. Equality is symmetric, so this only affects how the message reads. The icons, the expected colours and the pairs compared all stay as they are.

@@ -42,6 +42,15 @@
     // Where the icon is drawn, whatever its tint.
     private fun shape(description: String) = pixels(description).map { it.alpha > 0.5f }
 
+    // Reports how many pixels differ, as printing both masks in full would hide which icon is wrong.
+    private fun assertSameShape(expected: String, actual: String) {
+        val expectedShape = shape(expected)
+        val actualShape = shape(actual)
+        assertEquals("Pixel count of \"$actual\" compared with \"$expected\"", expectedShape.size, actualShape.size)
+        val differing = expectedShape.indices.count { expectedShape[it] != actualShape[it] }
+        assertEquals("Pixels where the shape of \"$actual\" differs from \"$expected\"", 0, differing)
+    }
+
     @Test
     fun iconFollowsTheStatusAndTheTintFollowsIsActive() {
         val style = StepperConfig.NodeStyle(actionIconColor = Color.Red, idleIconColor = Color.Blue)
@@ -59,11 +68,13 @@
         }
         // Completed and Error are expected in actionIconColor even though isActive is false for
         // them, so only the idle node, given no status, takes idleIconColor.
-        listOf("Completed", "Error", "Active step").forEach { assertEquals(setOf(Color.Red), tints(it)) }
-        assertEquals(setOf(Color.Blue), tints("Idle step"))
+        listOf("Completed", "Error", "Active step").forEach {
+            assertEquals("Tint of \"$it\"", setOf(Color.Red), tints(it))
+        }
+        assertEquals("Tint of \"Idle step\"", setOf(Color.Blue), tints("Idle step"))
         // The error node must draw the same shape as the active node's Close icon, and the
         // completed node the same shape as Icons.Default.Check on the idle node.
-        assertEquals(shape("Error"), shape("Active step"))
-        assertEquals(shape("Completed"), shape("Idle step"))
+        assertSameShape(expected = "Active step", actual = "Error")
+        assertSameShape(expected = "Idle step", actual = "Completed")
     }
 }
